The floor row fixes its link when data is bound, so if the user picks another store while the row is on screen, a tap still opens the page for the old store. The code is also glued to the end of the link: it lands behind an anchor such as `page#top`, and repeats a `storeCode` the link already has.

A tap should open the page for the store selected at that moment. The code should appear once in the query the page reads, before a plain anchor, or inside the fragment when that is an in-page route. With no store selected, the link should open unchanged.

The row turns the tag's link into a final address inside `bindTagData`. It asks `ShopSelectManager` for the current store, appends the store code, and the click handler captures the resulting `linkUrlWithStore`. Everything the handler later does with the link depends on a store that was read at bind time. The comment beside that code admits it: a store change takes effect only after `setData` runs again.

That makes correctness depend on something outside the row. If a store change always triggers a fresh bind, nobody notices. If it does not, or if the tap comes before the rebind, the user is sent to the previous store's page with no sign that anything is off. Whether every path rebinds still has to be checked elsewhere, but the row does not need that guarantee. The store matters only when the link is opened, so that is when I want to read it.

The simplest cure is to capture the bare link and resolve it in `onClick`. The alternative would be to listen for store changes and rebuild the captured string, but that needs registration and cleanup, and I see no hook for it in the code at hand. Reading the store at tap time costs one call to `getCurrentStoreInfo`, the same call the bind makes today, and leaves no stale state to manage. The tag itself still belongs to the bound data, so `linkUrl` gets captured at bind time too, while `modelFullCode` and `tagBean` stay captured as they are.

Moving the work also makes me look at how the code is attached, because the present rule is only right for simple links. It picks an ampersand if the link contains a question mark anywhere and a question mark otherwise, then appends at the very end. For `page?a=1` and store `S1` it gives `page?a=1&storeCode=S1`, which is right, and my version must give exactly the same.

Take `page#top` with store `S1`. Today the result is `page#top?storeCode=S1`. Everything after the hash is the fragment, so the store code never reaches the page's query and the anchor name is spoiled too. Under the new code the link is split at the first hash, the parameter goes on the part before it, and the result is `page?storeCode=S1#top`.

I cannot simply move the parameter before every hash, though. A page that does its own routing in the fragment, such as `index#/list?a=1`, probably reads its parameters from there, and today it gets `index#/list?a=1&storeCode=S1`. Shifting the code ahead of the hash would break a link that works now. So I treat a fragment containing a slash or a question mark as a route and add the parameter inside it, while any other fragment is a plain anchor that stays last. It is a heuristic, but it errs towards the current placement: an odd anchor with a slash in it merely keeps the code in the fragment, where it goes today.

Splitting first also corrects a mixed case. For `index?a=1#/list`, the present test sees the question mark before the hash and produces `index?a=1#/list&storeCode=S1`, which makes the code part of the route's name. Looking for a query only within the fragment yields `index?a=1#/list?storeCode=S1`. The query before the hash is left alone in that case, so a `storeCode` sitting there is not touched; I only replace one in the query that receives the new value.

The other gap is a link that already carries the parameter. With `page?storeCode=S0&a=1` and store `S1`, the present lines give `page?storeCode=S0&a=1&storeCode=S1`, and which value wins is up to whoever parses it. The new code walks the query pieces, drops any that is `storeCode` or starts with `storeCode=`, and puts the current code last, giving `page?a=1&storeCode=S1`. The match covers the whole name, so something like `storeCodeType=2` survives, and the other parameters keep their order.

I split the query with a limit of `-1` so that empty pieces are preserved. Without it, trailing empties vanish and a link ending in an ampersand would come out differently from today for no reason. With it, `page?` still becomes `page?&storeCode=S1`, exactly as now. I considered the platform's `Uri` builder, but rebuilding the query through it may re-encode other parameters, and these links come from data whose encoding I would rather leave untouched.

The remaining conditions carry over. Without a current store, or with an empty link, the resolver returns the link as it came. The handler still tests the final address for emptiness before it routes and calls `dealBuriedPoint`, and the bundle still carries the address under `background`. The store code itself is appended from `getStoreCode` without any new encoding or check. `FloorViewManager` creates the row with just the activity, and nothing about construction changes. The comments that describe a link built at bind time do become false, so the class description and the notes in `bindTagData` ahead of the handler have to be reworded with the behaviour.

I keep the logic in two private methods. `resolveStoreLink` reads the store and decides which part of the link takes the parameter, and `putStoreCode` does the query work on that part. That way the anchor case and the route case share the same replacement rule, and the click handler stays short.

A test should pin the timing first: bind with store `S1` selected, switch to `S2`, tap without rebinding, and expect `storeCode=S2` in the bundle. After that come the shapes: no query, an existing query, a plain anchor, a route with and without its own query, and an existing `storeCode` in first, middle and only position. It should also check that with no store selected the link arrives unchanged, including any store code of its own, and that an empty link neither routes nor records a statistic.

@@ -1,8 +1,8 @@
 /*
- * Shows a tag's name in a row and opens its link, with the current store's code appended, when the
- * row is clicked. setData delegates to bindTagData, which builds the final link once at bind time
- * and captures it in the click handler. The handler routes to that link and records a statistic
- * for the floor code and the tag.
+ * Shows a tag's name in a row and opens its link, with the current store's code in the query, when
+ * the row is clicked. setData delegates to bindTagData, which captures the bare link in the click
+ * handler. The handler builds the final link for the store selected at that moment, routes to it
+ * and records a statistic for the floor code and the tag.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -22,6 +22,8 @@
 import com.mivaro.mobile.lsy.base.service.user.util.ShopSelectManager;
 
 public class NewFloor34 extends NewFloorView {
+
+    private static final String STORE_CODE = "storeCode";
 
     private TextView nameText;
     private RelativeLayout rootLayout;
@@ -69,34 +71,20 @@
         if (!TextUtils.isEmpty(tagBean.getElementName())) {
             nameText.setText(tagBean.getElementName());
         }
-        String linkUrl = tagBean.getLinkUrl();
+        // Only the bare link is captured here; the store code is added when the row is clicked.
+        final String linkUrl = tagBean.getLinkUrl();
         final String modelFullCode = dataBeanLine.getModelFullCode();//楼层Code
 
-        StoreInfo currentStoreInfo = ShopSelectManager.getCurrentStoreInfo();
-        final String linkUrlWithStore;
-        // storeCode is added as a query parameter with the separator chosen by whether a query
-        // already exists. For example, page?a=1 becomes page?a=1&storeCode=S1, and page becomes
-        // page?storeCode=S1. Without a current store or a link, the link is used unchanged.
-        if (currentStoreInfo != null && !TextUtils.isEmpty(linkUrl)) {
-            StringBuilder storeCode = new StringBuilder(linkUrl);
-            storeCode.append(linkUrl.contains("?") ? "&" : "?")
-                    .append("storeCode")
-                    .append("=")
-                    .append(currentStoreInfo.getStoreCode());
-            // The store code is fixed when the data is bound; a store change takes effect only
-            // after setData runs again.
-            linkUrlWithStore = storeCode.toString();
-        } else {
-            linkUrlWithStore = linkUrl;
-        }
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The store is read on every click, so a store change needs no new setData.
+                String storeLink = resolveStoreLink(linkUrl);
                 // Routing and the statistic are both skipped when the final link is empty. The
                 // link is passed under the background key with the title shown.
-                if (!TextUtils.isEmpty(linkUrlWithStore)) {
+                if (!TextUtils.isEmpty(storeLink)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("background", linkUrlWithStore);
+                    bundle.putString("background", storeLink);
                     bundle.putBoolean("isShowTitle", true);
                     ClientUtil.setAppAgentMall();
                     BridgeFactory.getInstance().getModuleManager().pageRouter(getActivity(), "1069", bundle);
@@ -105,4 +93,52 @@
             }
         });
     }
+
+    /**
+     * Returns the link for the store selected at the moment of the call. Without a current store
+     * or a link, the link is returned unchanged.
+     */
+    private String resolveStoreLink(String linkUrl) {
+        StoreInfo currentStoreInfo = ShopSelectManager.getCurrentStoreInfo();
+        if (currentStoreInfo == null || TextUtils.isEmpty(linkUrl)) {
+            return linkUrl;
+        }
+        int hashIndex = linkUrl.indexOf('#');
+        if (hashIndex < 0) {
+            return putStoreCode(linkUrl, currentStoreInfo);
+        }
+        String page = linkUrl.substring(0, hashIndex);
+        String fragment = linkUrl.substring(hashIndex);
+        // A fragment with a slash or a query is an in-page route with parameters of its own, so
+        // page#/list becomes page#/list?storeCode=S1. A plain anchor stays last, so page#top
+        // becomes page?storeCode=S1#top.
+        if (fragment.contains("/") || fragment.contains("?")) {
+            return page + putStoreCode(fragment, currentStoreInfo);
+        }
+        return putStoreCode(page, currentStoreInfo) + fragment;
+    }
+
+    /**
+     * Puts storeCode last in the query of the given part of a link and drops any storeCode that
+     * query already has. For example, page?storeCode=S0&a=1 becomes page?a=1&storeCode=S1.
+     */
+    private String putStoreCode(String linkPart, StoreInfo storeInfo) {
+        StringBuilder result = new StringBuilder();
+        int queryIndex = linkPart.indexOf('?');
+        if (queryIndex < 0) {
+            result.append(linkPart).append("?");
+        } else {
+            result.append(linkPart.substring(0, queryIndex + 1));
+            // The limit of -1 keeps empty pieces, so the rest of the query stays as it was.
+            for (String param : linkPart.substring(queryIndex + 1).split("&", -1)) {
+                if (!param.equals(STORE_CODE) && !param.startsWith(STORE_CODE + "=")) {
+                    result.append(param).append("&");
+                }
+            }
+        }
+        result.append(STORE_CODE)
+                .append("=")
+                .append(storeInfo.getStoreCode());
+        return result.toString();
+    }
 }
